Once a paged list reaches its last page, it loses pull-to-refresh completely. Both pull directions are switched off and nothing ever switches them back on. A user who has scrolled to the end can no longer pull down to get fresh data. Even when a reload returns more pages again, pull-up stays dead.

What I want instead:
- At the last page, only "load more" stops. Pull-down stays wherever the list allowed it.
- When a later reply shows there is a next page again, the list's previous refresh behaviour comes back.
- A list that a subclass deliberately disabled stays disabled.

Every reply from the server goes through onPostCallback. It parses the map into the adapter's Page, ends the refresh animation, notifies the adapter, and finally calls setEndPage with the negation of hasNextPage. Today setEndPage has only one branch. When the argument is true it calls setListDisableRefresh, which sets the list mode to DISABLED. When the argument is false it does nothing. The comment just above that call already admits the problem: disabling the mode turns off both pull directions, and nothing in this class turns them back on.

The result is a list that goes inert after the first short result. Take a Page whose totalPages is 3. The reply for pageNo 3 reports no next page, so setEndPage(true) runs and the list becomes DISABLED. From then on onPullDownToRefresh can never fire, because the gesture itself is off. That matters because pull-down is the natural way to reload, and this class implements it deliberately. It clears the rows, resets pageNo to 0 and calls loadPage.

The same trap catches a list with a single page of data. There the very first reply already disables everything. reloadPage still works for subclasses that call it without a gesture, and one subclass does call it after createContentView. But even when that reload returns several pages, the reply leads to setEndPage(false), which is a no-op. So pull-up never comes back either.

The fix I want is to treat "last page reached" as a state the list enters and leaves, not as a one-way switch. On entering it, I remember the mode the list has at that moment, then switch to the narrower end mode. The end mode keeps pull-from-start if the remembered mode allowed pulling from the start, and is DISABLED otherwise. On leaving the state, I put the remembered mode back.

Only the transitions touch the mode. If the state does not change, setEndPage returns early and leaves the list alone. A repeated pull-down that again yields one page therefore keeps the end mode. A normal middle page therefore never overwrites whatever mode the list has.

I capture the mode at the moment of entering rather than once in setLoadView. The reason is that subclasses run their own code after super.createContentView and may set a different mode there. A snapshot taken during setLoadView would be stale in that case, and restoring it would silently undo the subclass's choice. Capturing on entry always records the mode that was actually in force while paging worked. For the same reason I do not restore anything when setEndPage(false) arrives outside the end state.

An alternative the code suggests is to re-enable the mode in onPullDownToRefresh and reloadPage, since those are the paths that reset pageNo to 0. I prefer not to. Restoring pull-up before the reply arrives would let the user pull up while the reload is still in flight. onPullUpToRefresh would then raise pageNo from 0 to 1 and issue a second request for the first page. Letting the reply decide, through the existing setEndPage call, keeps one source of truth: hasNextPage of the freshly parsed Page.

setListDisableRefresh needs care, because subclasses may call it to turn refresh off on purpose. If that happens while the list sits at its last page, a later "has next page" reply would restore the remembered mode and undo the subclass's intent. So setListDisableRefresh also records DISABLED as the mode to restore. If it is called before the last page, the later entry into the end state captures DISABLED from the list anyway, and the end mode for DISABLED is DISABLED. Either way a deliberately disabled list stays disabled.

onPullUpToRefresh currently stops only when pageNo is strictly above totalPages. With totalPages 3 and pageNo 3, a pull-up is still accepted, pageNo becomes 4 and another request goes out. Under the new end mode a pull-from-end gesture should not be possible at the last page. Still, a subclass can change the mode itself after the fact. So I also let the method end the refresh immediately when the last-page state is set, keeping the existing pageNo comparison as a second condition. I adjust its comment to match.

viewPager mode adds one more case. setLoadView can be called again with another position, and then the class switches which PullToRefreshListView it drives. The last-page state belongs to the list that reached it. So before the lookup I give the previous list back its remembered mode if it was at its end, then reset the state for the new list. Otherwise the old list would keep the end mode forever, and the new list would inherit a "last page" flag it never reached. At the very first call pageListView is still null, so nothing is restored. The lookup and the rest of setLoadView stay as they are.

Worked example with a list whose configured mode is BOTH and a Page with totalPages 3. Today, after the reply for pageNo 3 the list is DISABLED and stays that way. Under the new code, that reply moves the state to last-page: BOTH is remembered and the list switches to PULL_FROM_START. A pull-down clears the rows, sets pageNo to 0 and loads. If the reply again has a next page, setEndPage(false) leaves the state and restores BOTH. If it still has none, the early return keeps PULL_FROM_START.

For a list configured as PULL_FROM_END, the end mode is DISABLED, exactly as today. Leaving the end state later gives PULL_FROM_END back, which today never happens.

I also expose the state through a read-only isLastPageReached, so subclasses can show a "no more data" footer without recomputing it. The mode mapping lives in its own overridable method, so a subclass can choose a different end mode without rewriting setEndPage. The two new fields are protected, in line with the other fields of this class. Existing callers keep compiling: setEndPage, setListDisableRefresh, reloadPage, loadPage, getDataList and onPostCallback keep their signatures. The comments in onPostCallback and onPullDownToRefresh that describe the old behaviour need to be updated to the new one.

A test should pin down these points:
- A single page with BOTH ends up in PULL_FROM_START.
- A later reply with a next page restores BOTH.
- Two consecutive last-page replies do not touch the remembered mode.
- setListDisableRefresh followed by a next-page reply leaves the list DISABLED.
- A pull-up while at the last page only completes the refresh and does not change pageNo.
- Switching lists via setLoadView restores the old list and starts the new one outside the last-page state.

@@ -48,6 +48,10 @@
 	protected boolean flag = false;//判断是否使用viewPager中的列表
 	/** 无内容显示控件 */
 	protected NoneDataView noneDataView = null;//用于当数据为零的时候显示的View
+	/** 到达最后一页之前的刷新模式 */
+	protected PullToRefreshBase.Mode pageMode = null;//进入最后一页时记录,离开最后一页时用于恢复
+	/** 是否已经到达最后一页 */
+	protected boolean lastPageReached = false;//最后一页时只保留下拉刷新
 
 	/**
 	 * 设置viewPager页
@@ -75,6 +79,13 @@
 	 * 设置pageListView观察者
 	 */
 	protected void setLoadView(int pagePosition) {
+		// When another list is wired in viewPager mode, the previous list gets back the mode it had
+		// before its last page, so it can page again once it is shown.
+		if (pageListView != null && lastPageReached && pageMode != null) {
+			pageListView.setMode(pageMode);//切换列表前恢复原列表的刷新模式
+		}
+		lastPageReached = false;//新的列表从未到达最后一页开始
+		pageMode = null;
 		// In viewPager mode this lookup is replaced on the next line, and only the chosen list
 		// gets the listeners and adapter.
 		pageListView = (PullToRefreshListView) findViewById(R.id.page_list_view);
@@ -140,8 +151,8 @@
 		}
 		pageListView.onRefreshComplete();//当其刷新完成之后就将刷新的控件给设置好
 		adapter.notifyDataSetChanged();//更新当前的数据
-		// Disabling the mode turns off both pull directions, and nothing in this class turns them
-		// back on.
+		// On the last page only pull-down stays (if the list allowed it); a later reply that has a
+		// next page again restores the mode the list had before its last page.
 		setEndPage(!adapter.getPage().hasNextPage());//判断是否设置结束时候的刷新
 	}
 
@@ -171,16 +182,17 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		adapter.getPage().getResult().clear();//下拉刷新的时候将原有的数据全部清空,重新导入数据
 		// Unlike loadNextPage, pageNo is not raised first, so loadPage runs with 0 and the reply
-		// takes the one-argument parse branch.
+		// takes the one-argument parse branch. This gesture stays available on the last page; the
+		// reply then decides through setEndPage whether pull-up comes back.
 		adapter.getPage().setPageNo(0);//页数设置零
 		loadPage(adapter.getPage());//重新加载页面当中的数据
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loading stops only when pageNo is above totalPages; for example, with totalPages 3 and
-		// pageNo 4 the refresh just ends.
-		if (adapter.getPage().getPageNo() > adapter.getPage().getTotalPages()) {//判断是否已经没有数据(若是已经加载完成则当前的页面就比总的页面大)
+		// Loading stops once the last page has been reached, or when pageNo is above totalPages;
+		// for example, with totalPages 3 and pageNo 4 the refresh just ends.
+		if (lastPageReached || adapter.getPage().getPageNo() > adapter.getPage().getTotalPages()) {//判断是否已经没有数据(若是已经加载完成则当前的页面就比总的页面大)
 			// Posting defers onRefreshComplete until after this refresh callback has returned.
 			refreshView.post(new Runnable() {//在界面线程中结束刷新,隐藏刷新控件
 				@Override
@@ -216,15 +228,42 @@
 	 * 设置禁用刷新
 	 */
 	protected void setListDisableRefresh() {
+		// Also kept as the mode to restore, so leaving the last page does not turn refresh back on.
+		pageMode = PullToRefreshBase.Mode.DISABLED;
 		pageListView.setMode(PullToRefreshBase.Mode.DISABLED);//禁用刷新即当前刷新的模式为无刷新
 	}
 
 	/**
+	 * 是否已经到达最后一页
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	/**
+	 * 获取最后一页时的刷新模式
+	 */
+	protected PullToRefreshBase.Mode getEndPageMode(PullToRefreshBase.Mode mode) {
+		// Only pull-down survives the last page, and only if the list allowed it before.
+		if (mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;//保留下拉刷新
+		}
+		return PullToRefreshBase.Mode.DISABLED;//原本就不允许下拉刷新
+	}
+
+	/**
 	 * 设置结束页
 	 */
 	protected void setEndPage(boolean endPage) {
+		if (endPage == lastPageReached) {
+			return;//状态未变化,保持当前的刷新模式
+		}
+		lastPageReached = endPage;
 		if (endPage) {
-			setListDisableRefresh();//禁用刷新
+			pageMode = pageListView.getMode();//进入最后一页之前记录当前的刷新模式
+			pageListView.setMode(getEndPageMode(pageMode));//最后一页只保留下拉刷新
+		} else if (pageMode != null) {
+			pageListView.setMode(pageMode);//又有下一页,恢复原有的刷新模式
 		}
 	}
 
